Setting the system property standin.url today moves every backend to one address. There is no way to send only the dfs service to a local server while was, ptms, standby and racos keep their usual addresses, or to give two services different local ports. Please let each service be redirected on its own through standin.url.was, standin.url.dfs, standin.url.ptms, standin.url.standby and standin.url.racos. A service's own setting should win over standin.url, which must keep working as it does now for the rest. With none of these set, every URL must stay the same.

The five functions was(), dfs(), standby(), ptms() and racos() each hand a finished URL string to host, and host knows nothing but that string. It reads standin.url and, if the property exists, swaps the scheme, host and port for its value. By then the identity of the service is gone, so the redirect can only be all or nothing. That is the whole cause: the decision is made at a point where nobody can tell dfs from racos any more.

This matters because the URLs differ mostly by port. With IS_STANDBY false, dfs() starts on port 41013 and ptms() on port 21011, and a single replacement collapses both onto one port. Anyone who runs one backend locally has to run something that answers for all five, or go without the redirect. A setting per service, with the common one as fallback, removes that constraint and leaves existing launch configurations alone.

I could try to keep host as the only entry point and work out the service by comparing the URL with the constants. That breaks down at once: standby() and ptms() both use URL_PTMS_NOMAD_USER_STANDBY when IS_STANDBY is true, so the same string would stand for two services. The service has to be named before the URL is chosen. Passing a bare string such as "dfs" next to each URL would work too, but it leaves the name, the two URLs and the standby switch spread over five expressions, where a copied line can easily pair one service's name with another's address.

So I prefer a small private enum, Service, with one row per backend: the key that ends its setting's name, its standby URL and its cloud URL. The cloud URL defaults to the standby one, which expresses what standby() and racos() do today, namely use one constant whichever set is active. The public functions then only name their row, and one private function, resolve, makes the IS_STANDBY choice and looks up the settings. The keys are written out rather than derived from the entry names, because they become something people type at launch and should survive a rename of an entry.

host is public, takes only a URL and has to keep its signature and its result, so it still consults standin.url alone. Both it and resolve go through a shared helper, redirect, which holds the existing regular expression unchanged. That way the general and the specific setting cannot drift apart in what they consider the replaceable part of a URL.

Take standin.url.dfs set to a local address on port 8080 with no trailing slash, and standin.url absent. Under the present lines dfs() ignores that property and returns its cloud URL on port 41013. Under the new ones it returns the local address followed by the slash that ends URL_DFS_NOMAD_CLOUD, while ptms() still returns its cloud URL on port 21011. If standin.url is also set, to a second address on port 9090, dfs() gives the 9090 address plus the slash today; afterwards it stays on 8080, and ptms() goes to 9090 both before and after.

The odd inputs behave as the common setting already does. A value that ends in a slash gives dfs() a double slash, since only the part before the path is replaced, and an empty value strips the scheme, host and port. I don't want to invent different rules for the specific settings, so I leave both as they are. A misspelled key is simply never read, and that service falls back to standin.url or to its constant.

Timing deserves a thought. The properties are read on every call, as now. The image loader and the mobile payment screen call dfs() and was() directly, while the user API works from a ServerInfo value built from the same functions. That value is probably created once, so the settings should be in place before start-up if all of them are to agree. This is equally true of standin.url today. The comments at the top, on IS_STANDBY and on host also need to describe the new order of precedence.

A test should pin down four cases for each service: no setting, only standin.url, only its own setting, and both. It should check that setting one service's property leaves the other four results alone, with standby() and ptms() as the pair most worth separating, and that host ignores the specific settings. Because system properties are global to the process, each case has to clear what it sets.

@@ -1,9 +1,9 @@
 /*
  * Serializable value holding the endpoint strings for several backend services. Its companion
  * picks each URL from fixed constants. IS_STANDBY switches was, dfs and ptms between the standby
- * and cloud sets, while standby() and racos() always use one constant each. Every URL passes
- * through host, so one system property can redirect all of them. equals and hashCode both cover
- * all eight fields.
+ * and cloud sets, while standby() and racos() always use one constant each. One system property
+ * can redirect all of the URLs, and a further property per service redirects that service alone.
+ * equals and hashCode both cover all eight fields.
  */
 package com.torbezo.mars.c1_http
 
@@ -23,8 +23,8 @@
 ) : Serializable {
     companion object : KoinComponent {
         /**
-         * While this is false, was(), dfs() and ptms() return the cloud URLs, yet standby() still
-         * returns the standby ptms URL.
+         * While this is false, was(), dfs() and ptms() start from the cloud URLs, yet standby() still
+         * starts from the standby ptms URL. The redirect settings apply on top of either set.
          */
         private val IS_STANDBY = false
         private const val URL_WAS_NOMAD_USER_STANDBY = "http://standby.example:21214"
@@ -34,16 +34,32 @@
         private const val URL_PTMS_NOMAD_USER_STANDBY = "http://192.168.0.9:17211"
         private const val URL_PTMS_NOMAD_CLOUD = "https://cloud.example:21011"
         private const val URL_RACOS = "http://partner-service.example:5117"
+        private const val PROP_STANDIN_URL = "standin.url"
 
-        fun was() = host(if (IS_STANDBY) URL_WAS_NOMAD_USER_STANDBY else URL_WAS_NOMAD_CLOUD)
-        fun dfs() = host(if (IS_STANDBY) URL_DFS_NOMAD_USER_STANDBY else URL_DFS_NOMAD_CLOUD)
-        fun standby() = host(URL_PTMS_NOMAD_USER_STANDBY)
-        fun ptms() = host(if (IS_STANDBY) URL_PTMS_NOMAD_USER_STANDBY else URL_PTMS_NOMAD_CLOUD)
-        fun racos() = host(URL_RACOS)
+        fun was() = resolve(Service.WAS)
+        fun dfs() = resolve(Service.DFS)
+        fun standby() = resolve(Service.STANDBY)
+        fun ptms() = resolve(Service.PTMS)
+        fun racos() = resolve(Service.RACOS)
 
-        /** The setting "standin.url" (a system property) replaces the scheme, host and port of every server URL. */
-        fun host(url: String): String =
-            System.getProperty("standin.url")?.let { url.replaceFirst(Regex("^[a-z]+://[^/]+"), it) } ?: url
+        /**
+         * The setting "standin.url" (a system property) replaces the scheme, host and port of the
+         * given URL. The settings of single services are not consulted here.
+         */
+        fun host(url: String): String = redirect(url, System.getProperty(PROP_STANDIN_URL))
+
+        /**
+         * Picks the service's URL from the active set and redirects it. The service's own setting,
+         * for example "standin.url.dfs", wins over the common "standin.url".
+         */
+        private fun resolve(service: Service): String {
+            val url = if (IS_STANDBY) service.standbyUrl else service.cloudUrl
+            val own = System.getProperty("$PROP_STANDIN_URL.${service.key}")
+            return if (own != null) redirect(url, own) else host(url)
+        }
+
+        private fun redirect(url: String, target: String?): String =
+            target?.let { url.replaceFirst(Regex("^[a-z]+://[^/]+"), it) } ?: url
     }
 
     /**
@@ -77,4 +93,20 @@
 
         return true
     }
+
+    /**
+     * The backend services with their URLs in both sets. A service given only one URL uses it in
+     * either set. The key is the last part of the name of the service's own redirect setting.
+     */
+    private enum class Service(
+        val key: String,
+        val standbyUrl: String,
+        val cloudUrl: String = standbyUrl
+    ) {
+        WAS("was", URL_WAS_NOMAD_USER_STANDBY, URL_WAS_NOMAD_CLOUD),
+        DFS("dfs", URL_DFS_NOMAD_USER_STANDBY, URL_DFS_NOMAD_CLOUD),
+        PTMS("ptms", URL_PTMS_NOMAD_USER_STANDBY, URL_PTMS_NOMAD_CLOUD),
+        STANDBY("standby", URL_PTMS_NOMAD_USER_STANDBY),
+        RACOS("racos", URL_RACOS)
+    }
 }
